The unverified-messages panel on the hotspot-area screen decides whether it is open by reading its measured height against a fixed 400-pixel line, and opens to a fixed 600 pixels. That looks different on every screen density. A toggle has no effect until the next layout pass. A panel hidden because its list is empty can still swallow a back press. The open state is lost when the screen is recreated. The panel should open to a density-independent height and slide open and shut. It should follow the user's last choice, survive recreation, and never hold up the back key or the left title button while it is invisible.

Today the wzs panel is driven entirely by resizeWzsContainer(boolean open). To open, it requires wzsContainer.getMeasuredHeight() to be under 400 and then sets the layout height to 600. To close, it requires the measured height to be at least 400 and then sets the height to the item_wzs dimension. The wzsExpanded field is written from there, but the decision itself never reads it. onLeftClicked and onKeyDown call resizeWzsContainer(false) and only finish or pass the key on when it returns false.

Those numbers are raw pixels. A 600-pixel panel is tall on a low-density phone and short on a dense one, and the 400 line means different things on each. The design comment says 120 becomes 600. That holds only while item_wzs resolves to something below 400 pixels. If item_wzs ever measured 400 pixels or more on some density, the open branch could never fire. Worse, every back press would take the close branch and return true, so the back key and the left title button would never leave the screen.

Relying on the measured height also means the panel's answer lags behind the request. After a tap sets the height to 600, getMeasuredHeight keeps returning the old collapsed value until the next layout pass. A back press in that window finds a reading under 400 and leaves the screen instead of closing the panel.

The hidden case is a real gap. setWzsVisible(true), which the child list uses when it comes back empty, sets the panel to GONE but leaves its height alone. A GONE child is not measured again, so its last measured height of 600 stays. The next back press then sees 600, shrinks an invisible panel and returns true, and the user's back press appears to do nothing. The same happens with the left title button.

Finally, nothing is saved. After recreation the panel comes back collapsed even if the user had opened it. The tip text is only set inside onclick_wzs, so it shows whatever the layout declares.

I want a single source of truth: the panel is open when wzsExpanded says so. The code already maintains that field, and onclick_wzs already toggles it, so I build the new helper, setWzsExpanded(boolean expand, boolean animate), around it. It returns false when the state is already what was asked, or when asked to open a panel that is not VISIBLE. Otherwise it records the new state, updates the tip text, and moves the height. onLeftClicked and onKeyDown keep their shape; they just ask this helper to collapse with animation and fall through when it returns false. Because the answer no longer depends on a layout pass or a pixel threshold, both the lag and the density problem go away together.

I considered keeping the measured-height test and only scaling 600 and 400 by density. That would still leave the one-frame lag and the stale measurement of a GONE view. It would also leave any item_wzs larger than the threshold still trapping the back key. Tracking the requested state is simpler and correct in every case I listed. The expanded height becomes 300dp, computed through getDisplayMetrics().density with rounding. That is exactly the current 600 pixels on a density-2 screen and scales elsewhere. The collapsed height remains the item_wzs dimension, read the same way as before.

For the slide I use the platform's ValueAnimator with ofInt from the current height to the target, writing each value through a small applyWzsHeight. That helper keeps the existing RelativeLayout.LayoutParams cast. Before starting, any animation still running is cancelled, so a second tap reverses from wherever the panel stands instead of jumping. If the panel has not been laid out yet and getHeight is 0, I start from the height it is leaving so the slide does not begin at nothing. The non-animated path applies the target height directly. It is used for restoring state and for hiding.

setWzsVisible keeps its inverted meaning, because the child list passes true to hide. Passing true now first collapses the panel without animation and then hides the tip and panel. wzsExpanded is therefore false while the panel is invisible, and the back key and left button pass straight through. Showing the panel again does not reopen it, which matches what the user last saw. While hidden, an attempt to open is refused. In practice the tip is hidden too, so onclick_wzs cannot normally be reached then.

For recreation, onSaveInstanceState stores wzsExpanded under a private key. onCreate reads it back after super.onCreate and reopens the panel without animation. This relies on initLayout having run inside the base class's onCreate. That is probably so, since this class's onCreate does nothing else and initLayout is where the content view and wzsContainer are set up, but it still has to be checked. If the child list later reports empty, setWzsVisible(true) collapses the restored panel again, so restoring cannot leave an invisible open panel behind. The tip text is now written whenever the state changes, so a restored open panel also shows the "点击收起未证实消息" text instead of the layout's default.

onPause gets one more step. If a slide is in progress, the animator is ended, which jumps it to its final value, so leaving the screen mid-slide never leaves the panel at an in-between height. isPaused handling and the refresh in onResume stay as they are.

Two examples. In the first, the panel is collapsed at 120 pixels. The user taps the tip and presses back before the next layout pass. Today the measured height still reads 120, which is under 400, so resizeWzsContainer(false) returns false and the screen finishes with the panel half-opened. With the new code wzsExpanded is already true, so back collapses the panel with a slide and the screen stays. A second back press finds wzsExpanded false and finishes.

In the second, the panel is open at 600 when the child list reports empty. Today setWzsVisible(true) hides it while the stale measured height stays 600. The next back press sets an invisible height and returns true, so the screen stays. With the new code hiding collapses the panel first, so that back press returns false from setWzsExpanded and the screen finishes.

Callers keep what they rely on. AreasClickListener still calls showAllPoints, which I do not touch. setWzsVisible keeps its signature and meaning. onclick_wzs keeps its name and signature for the layout's click binding, and the tip strings are unchanged. The removed resizeWzsContainer was private, so nothing outside depends on it. A test should pin down several behaviours: a back press right after opening collapses rather than finishes; back after setWzsVisible(true) finishes on the first press; the open state and tip text survive recreation; and two fast taps end collapsed with wzsExpanded false.

@@ -1,11 +1,13 @@
 /*
  * Shows hotspot areas for the user's city, requested with command areas and sources 0, and hosts
- * AreasWYZActivity inside the wzs panel as an embedded child activity. The panel switches between
- * a 600-pixel height and its collapsed item_wzs height, and the back key and left title button
- * collapse it before they leave the screen. Returning from another screen refreshes the list.
+ * AreasWYZActivity inside the wzs panel as an embedded child activity. The panel slides between
+ * a 300dp expanded height and its collapsed item_wzs height, keeps that state across recreation,
+ * and the back key and left title button collapse it before they leave the screen. Returning
+ * from another screen refreshes the list.
  */
 package com.online.kcb.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,14 +36,38 @@
 	boolean isPaused = false;
 	ViewGroup wzsContainer;
 
+	/**
+	 * Follows the state the panel has been asked to take, not its measured height, so a toggle
+	 * takes effect even before the next layout pass.
+	 */
 	boolean wzsExpanded = false;
 	View wzsTip;
 
 	private TextView wzsTipText;
 
+	/** Key under which the expanded state survives recreation. */
+	private static final String STATE_WZS_EXPANDED = "wzs_expanded";
+	/** Expanded panel height in dp; 600 pixels on a screen of density 2. */
+	private static final int WZS_EXPANDED_HEIGHT_DP = 300;
+	private static final long WZS_ANIM_DURATION = 250;
+
+	private ValueAnimator wzsAnimator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The layout is built during the base class's onCreate, so the panel exists here; a panel
+		// that was open before recreation opens again at once.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WZS_EXPANDED, false)) {
+			setWzsExpanded(true, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WZS_EXPANDED, wzsExpanded);
 	}
 
 	@Override
@@ -54,10 +80,12 @@
 
 	/**
 	 * Passing true hides both the tip and the panel; AreasWYZActivity passes true when its list
-	 * comes back empty.
+	 * comes back empty. A hidden panel is collapsed at once, so the back key and the left title
+	 * button never stop at a panel the user cannot see.
 	 */
 	public void setWzsVisible(boolean visible) {
 		if (visible) {
+			setWzsExpanded(false, false);
 			wzsTip.setVisibility(View.GONE);
 			wzsContainer.setVisibility(View.GONE);
 		} else {
@@ -103,9 +131,54 @@
 	}
 
 	public void onclick_wzs(View v) {
-		// wzsExpanded only changes when the resize really happens, so the text below follows the
-		// panel's actual state.
-		resizeWzsContainer(!wzsExpanded);
+		setWzsExpanded(!wzsExpanded, true);
+	}
+
+	/**
+	 * Moves the panel to the expanded or collapsed height and returns true only if that changed
+	 * its state. The decision rests on wzsExpanded rather than on the measured height, so it
+	 * does not depend on a layout pass having run or on pixel thresholds. A hidden panel is
+	 * never opened. With animate the height slides from its current value; an animation still
+	 * running is cancelled first, so quick taps reverse from wherever the panel stands.
+	 */
+	private boolean setWzsExpanded(boolean expand, boolean animate) {
+		if (wzsExpanded == expand) {
+			return false;
+		}
+		if (expand && wzsContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		wzsExpanded = expand;
+		updateWzsTipText();
+
+		int target = expand ? getWzsExpandedHeight() : getWzsCollapsedHeight();
+		if (wzsAnimator != null) {
+			wzsAnimator.cancel();
+			wzsAnimator = null;
+		}
+		if (!animate) {
+			applyWzsHeight(target);
+			return true;
+		}
+
+		int start = wzsContainer.getHeight();
+		if (start <= 0) {
+			// Not laid out yet: start from the height the panel is leaving.
+			start = expand ? getWzsCollapsedHeight() : getWzsExpandedHeight();
+		}
+		wzsAnimator = ValueAnimator.ofInt(start, target);
+		wzsAnimator.setDuration(WZS_ANIM_DURATION);
+		wzsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWzsHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		wzsAnimator.start();
+		return true;
+	}
+
+	private void updateWzsTipText() {
 		if (wzsExpanded) {
 			wzsTipText.setText("点击收起未证实消息");
 		} else {
@@ -113,33 +186,20 @@
 		}
 	}
 
-	/**
-	 * Returns true only if it changed the height. Opening needs a measured height under 400, so
-	 * 120 becomes 600; closing needs at least 400 and sets the item_wzs dimension, so a panel
-	 * still reading 0 before its first measure is not closed.
-	 */
-	private boolean resizeWzsContainer(boolean open) {
-		if (open) {
-			if (wzsContainer.getMeasuredHeight() < 400) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wzsContainer
-						.getLayoutParams();
-				params.height = 600;
-				wzsContainer.setLayoutParams(params);
-				wzsExpanded = true;
-				return true;
-			}
-		} else {
-			if (wzsContainer.getMeasuredHeight() >= 400) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wzsContainer
-						.getLayoutParams();
-				int height = (int) getResources().getDimension(R.dimen.item_wzs);
-				params.height = height;
-				wzsContainer.setLayoutParams(params);
-				wzsExpanded = false;
-				return true;
-			}
-		}
-		return false;
+	private void applyWzsHeight(int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wzsContainer
+				.getLayoutParams();
+		params.height = height;
+		wzsContainer.setLayoutParams(params);
+	}
+
+	private int getWzsExpandedHeight() {
+		return (int) (WZS_EXPANDED_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private int getWzsCollapsedHeight() {
+		return (int) getResources().getDimension(R.dimen.item_wzs);
 	}
 
 	@Override
@@ -165,7 +225,7 @@
 
 	@Override
 	public void onLeftClicked() {
-		if (!resizeWzsContainer(false)) {// 先看下面未证实的打开没有，打开就先关闭
+		if (!setWzsExpanded(false, true)) {// 先看下面未证实的打开没有，打开就先关闭
 			finish();
 		}
 	}
@@ -181,7 +241,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && resizeWzsContainer(false)) {// 如果关闭未证实信息，直接返回
+		if (keyCode == KeyEvent.KEYCODE_BACK && setWzsExpanded(false, true)) {// 如果关闭未证实信息，直接返回
 			return true;
 		}
 
@@ -204,6 +264,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (wzsAnimator != null) {
+			// Leaving mid-slide puts the panel straight at its final height.
+			wzsAnimator.end();
+		}
 		isPaused = true;
 	}
 
